After `closeLog()`, the logger keeps its closed stream. Turning logging back on with `setSettings` therefore never opens a new file, and every timed call then fails against the dead stream and logs a SEVERE error. Calling `init` with logging disabled also leaves the previous log file open. Closing and re-enabling should work cleanly, and disabling through `init` should release the file.

Today `closeLog()` flushes and closes `os` but never clears the field. `setSettings` only calls `init` when `settings.isEnabled() && os == null`. So after a close, the stale non-null reference blocks the reopen. Take the sequence `init(enabled)`, then `closeLog()`, then `setSettings(enabled)`. It leaves `os` pointing at a closed stream and `hasErrors` still false. Each later `write` reaches `analyseAndWrite`, and `os.write` throws an IOException on the closed file stream. That exception is caught and logged at SEVERE once per timed call, and nothing lands in any file. There is a second gap in `init`. The early `return` for disabled settings sits before the `closeLog()` call in the try block. So `init(enabled)` followed by `init(disabled)` keeps the first file handle open indefinitely, although nothing will be written to it.

The fix has two parts. `closeLog` drops the stream reference once it is done with it, and `init` closes any existing stream before it decides whether logging is enabled. I put the reset in a `finally`, so the field is cleared even when `flush` or `close` throws. A half-closed stream is useless either way. Another option is to make `setSettings` test whether the stream is still usable. That would need state that `DataOutputStream` does not expose, and it would leave the dangling reference in place for `write` to stumble over.

Clearing `os` introduces a race. `analyseAndWrite` checks `os != null` and then calls `os.write`. If `closeLog` nulled the field between those two steps on another thread, the result would be a NullPointerException, which the `catch (IOException)` does not handle. `analyseAndWrite` is already `synchronized` on the logger instance. Making `closeLog` `synchronized` as well keeps the check and the write atomic with respect to closing. `init` itself is not synchronized and only calls `closeLog`, so there is no nested locking and no deadlock risk.

There is one behaviour shift worth stating. If opening the `FileOutputStream` fails, `os` is now null rather than a stale closed stream, and `hasErrors` is true. A later `setSettings` with enabled settings will therefore retry `init`, which resets `hasErrors`. That is the intended lazy-open path working as its comment describes. Calling `closeLog()` twice stays harmless, because the second call sees `os == null` and does nothing. The test sequence of init, close, `setSettings(new PerformanceSettings())`, then init again still runs the same way. The comment about closing the earlier stream moves with the `closeLog()` call so it stays true.

A test should cover three cases. First, `init(enabled)`, then `closeLog()`, then `setSettings(enabled)`, then a `write`, should produce a line in a fresh `performance_*.log` file and no SEVERE log. Second, after `init(disabled)`, the earlier file should be fully flushed and deletable. Third, repeated `closeLog()` calls must not throw.

@@ -37,6 +37,9 @@
         this.settings = settings;
         this.sessionFormer = sessionFormer;
         hasErrors = false;
+        // A stream left open by an earlier init is closed first, even when logging is now
+        // disabled, so the previous file is released and no longer written to.
+        closeLog();
         if (!settings.isEnabled()){
             return;
         }
@@ -48,8 +51,6 @@
         output = new File(new File(settings.getFolder()).getAbsoluteFile(), LOG_FILE_NAME + "_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new Date()) + ".log");
         try {
             // Any failure here sets hasErrors, which silences write until init is called again.
-            // A stream left open by an earlier init is closed first.
-            closeLog();
             os = new DataOutputStream(new FileOutputStream(output));
         } catch (Throwable ex) {
             hasErrors = true;
@@ -108,13 +109,18 @@
     }
     // </editor-fold>
 
-    public void closeLog(){
+    // Synchronized with analyseAndWrite, so a write never sees the stream vanish mid-call.
+    public synchronized void closeLog(){
         if (os != null){
             try {
                 os.flush();
                 os.close();
             } catch (IOException ex) {
                     Logger.getLogger(PerformanceLogger.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            } finally {
+                // Dropping the closed stream lets setSettings or init open a fresh file, and
+                // keeps write from reaching a stream that can no longer take data.
+                os = null;
             }
         }
     }
